The metadata store can read and write entries, but nothing can delete them. The closest thing today is saving a null value, which leaves the key in the table. The full listing then still reports that key, mapped to null. Code that wants to forget a setting, or reset all metadata such as on a logout or a data wipe, has no clean way to do it. Please make it possible to remove a single key, and to clear all metadata at once. Both should behave like the existing calls when the database is not ready: log a warning and report failure.

Right now the controller offers three operations on the METADATA table. getValue looks up one key and returns the VALUE column or null. getAllValues reads every row into a map, and it returns null rather than an empty map when the database is not ready. saveValue writes a row with insertWithOnConflict and CONFLICT_REPLACE. Every operation first asks DatabaseHelper.getInstance() whether the helper is ready. If it is not, the operation logs "Database is not ready yet." through Log.w and returns its failure value. Nothing in the class ever deletes a row.

This means a key, once written, stays in the table forever. A caller who wants to "unset" something can only call saveValue(key, null). That stores a row whose VALUE is NULL. Say the table holds ("schema", "3") and a caller saves null for "schema". A later getValue("schema") does return null, which looks like a removal. But getAllValues still walks that row and puts "schema" -> null into the map. Anything that iterates the map, or checks containsKey, still sees the key. There is also no way to wipe the whole store short of going around the controller. The rest of the program reaches this controller through DatabaseManager, which delegates getValue and saveValue to it, so removal belongs here next to those.

I want two new public operations. removeValue(String key) deletes the row for one key. clearValues() deletes every row in METADATA. Both return a boolean like saveValue does, and both follow the same shape as the existing methods. They fetch the helper, check isReady, get the writable database, do the work, and otherwise log the same warning and return false. Keeping that shape makes them read like siblings of saveValue and keeps the not-ready behaviour predictable for callers.

For removeValue, I think the boolean should mean more than "the database was ready". saveValue returns true whenever the database is ready, and its own comment admits the insert result is not checked. For a delete, SQLiteDatabase.delete returns the number of rows affected, and that count is cheap and useful. So removeValue returns true only when at least one row was deleted. It returns false both when the key was not stored and when the database is not ready. With the row ("schema", "3") present, removeValue("schema") deletes one row and returns true. Afterwards getValue("schema") returns null, and getAllValues no longer contains the key at all. removeValue("missing") deletes nothing and returns false. A caller who wants to know whether the key existed gets that answer without a separate read.

For clearValues I pass null as the where clause, so all rows of METADATA go. I return true whenever the database was ready, the same as saveValue. The Android delete call only reports an exact count for a full-table delete when the where clause is "1". The count also adds little here: an already empty table is a perfectly successful clear. So a plain ready/not-ready boolean is the honest answer.

The delete needs the same "KEY = ?" condition that getValue already uses. That condition currently lives in GET_VALUES_WHERE_CLAUSE, a name that only fits reads. Rather than add a second constant with identical text, I rename this private constant to KEY_WHERE_CLAUSE and use it in both getValue and removeValue. It is private, so no other class can depend on the name. The SQL text stays exactly as it is, so getValue's query does not change.

I considered making saveValue(key, null) delete the row instead of storing NULL. That would remove the need for a new method, but it silently changes what existing callers get. getAllValues would stop reporting keys that are saved as null today, and that may be relied on somewhere. Explicit removal methods leave every current call working exactly as before. I also considered a batch removal of several keys in one transaction. Nothing in the code suggests that need yet, and clearing everything covers the reset case, so I leave that out.

Edge cases: a null key passed to removeValue behaves like a null key in getValue today. The key goes into the selection arguments, and Android probably rejects a null bind value with an exception. I keep that consistent rather than inventing special handling. Removing a key and then saving it again works normally, because saveValue inserts a fresh row. Calling either removal while the helper is not ready touches nothing. It only logs the warning and returns false, matching the other methods. The class javadoc currently speaks only of reads returning null while the database is not ready. I extend it to mention that the removals exist and report false in that state, so the class comment stays accurate.

DatabaseManager does not need to change for this to be usable within the database package. Exposing removal through it would be a natural follow-up, but that belongs to the manager's own change, not this class.

A test should pin down several things. Saving ("schema", "3") and then calling removeValue("schema") returns true, and afterwards getValue returns null and getAllValues lacks the key. A second removeValue("schema") returns false. After saving two keys, clearValues returns true and getAllValues returns an empty map, not null. With the helper not ready, both methods return false and leave the table untouched. A test should also confirm that getValue still finds saved keys, since its where clause now goes under the new constant name.

@@ -12,6 +12,8 @@
 
 /**
  * Key/value store on the METADATA table. Reads return null while the database is not ready.
+ * Single keys can be removed, or the whole table cleared; removals report false while the
+ * database is not ready.
  */
 public class MetadataDbController {
 
@@ -21,7 +23,7 @@
 
     private static final String[] GET_VALUE_COLUMNS = {Columns.KEY, Columns.VALUE};
 
-    private static final String GET_VALUES_WHERE_CLAUSE = Columns.KEY + " = ? ";
+    private static final String KEY_WHERE_CLAUSE = Columns.KEY + " = ? ";
 
     private class Columns {
         private static final String KEY = "KEY";
@@ -36,10 +38,30 @@
         if (dh.isReady()) {
             SQLiteDatabase db = dh.getReadableDatabase();
             Cursor cursor =
-                    db.query(METADATA_TABLE, GET_VALUE_COLUMNS, GET_VALUES_WHERE_CLAUSE, new String[]{key}, null, null, null);
+                    db.query(METADATA_TABLE, GET_VALUE_COLUMNS, KEY_WHERE_CLAUSE, new String[]{key}, null, null, null);
             cursor.moveToFirst();
             result = cursor.isAfterLast() ? null : cursor.getString(1);
             cursor.close();
+        } else {
+            Log.w(getClass(), "Database is not ready yet.");
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes the row for the given key. Returns true only if a row was actually deleted, and
+     * false when the key was not stored or the database is not ready.
+     */
+    public boolean removeValue(String key) {
+        boolean result = false;
+
+        DatabaseHelper dh = DatabaseHelper.getInstance();
+
+        if (dh.isReady()) {
+            SQLiteDatabase db = dh.getWritableDatabase();
+            int deleted = db.delete(METADATA_TABLE, KEY_WHERE_CLAUSE, new String[]{key});
+            result = deleted > 0;
         } else {
             Log.w(getClass(), "Database is not ready yet.");
         }
@@ -94,4 +116,24 @@
 
         return result;
     }
+
+    /**
+     * Deletes every row of the METADATA table. Returns true whenever the database was ready,
+     * also when the table was already empty, and false when the database is not ready.
+     */
+    public boolean clearValues() {
+        boolean result = false;
+
+        DatabaseHelper dh = DatabaseHelper.getInstance();
+
+        if (dh.isReady()) {
+            SQLiteDatabase db = dh.getWritableDatabase();
+            db.delete(METADATA_TABLE, null, null);
+            result = true;
+        } else {
+            Log.w(getClass(), "Database is not ready yet.");
+        }
+
+        return result;
+    }
 }
